The locator builds each service once and keeps it for as long as the process lives, and the two distributions being entered are kept the same way. When one user signs out and another signs in without a restart, the second gets the first one's half-entered distributions, services, transactions and sessions. We need one call on the locator that returns it to its just-loaded state: every service is built anew on its next request, and both distributions start blank. Until that call is made, every getter must behave as it does today. Say clearly when the call is safe.

The locator's caches only ever go one way. A field such as supplierService or visitService starts out null, its getter fills it on first use, and the comment above the fields says outright that nothing in the class clears one, so the first instance built serves the rest of the process. That suits a process with one user and one working session. It stops suiting it once a session ends and the process does not.

The two PendingDistribution objects are the clearest case. They are static final and created at class load, and their own comment says that any state kept inside is shared by all callers. They represent a customer distribution and a customer account distribution in the middle of being entered. RepositoryDeliveryFlow asks both of them for a pending id, so whatever the previous session left there is what the next one reads.

The services matter too, if less visibly. The comment in getSupplierService says that a SaleDocumentFacade creates its own TransactionManager, and that caching it puts every caller on the same transaction and session. The comment in getReportService2 says much the same of TransferService. Within a session this is exactly what is wanted. Across a sign-out it means the next user's work goes through a transaction and session that belong to the previous one. Some of the other services probably hold session state as well, and I would rather not depend on knowing which.

So I want one public method, reset(), that takes the class back to where it stands after loading. It has two halves. A private dropServices() sets every cache field to null, and reset() then gives both distribution fields a new PendingDistribution. The existing null checks in the getters do the rebuilding, so no getter body has to change, and laziness is kept: a service nobody asks for after the reset is never rebuilt.

The distributions get new objects and are not emptied in place. Creating one is exactly what happens at class load, so a fresh object is blank by construction and I need to know nothing of what PendingDistribution keeps inside. The price is that the two fields can no longer be final. They stay two separate objects, as before, because each is assigned its own new instance.

I considered resetting only the distributions and the two services whose comments mention a TransactionManager. That would be shorter, but it would leave a mixture: new facades next to old services that may hold references to the old ones, since services in a program like this probably look each other up through the locator. Dropping everything together is easier to reason about. The services go first and the distributions second, so that if constructing a distribution ever did look up a service, it would get a new one.

Here is how it plays out with a distribution. Say the first user leaves a customer distribution half entered with pending id 42. Today getClientDistributionState() returns the same object for the whole process, so getPendingId() still gives 42 after the next user signs in. With reset() called at sign-out, the getter returns a different, newly constructed object, and getPendingId() gives whatever it gives on a freshly started application. The account distribution behaves the same way.

And with a service: getSupplierService() returns facade A on the first call and A on each later one. That stays true as long as reset() is not called. After a reset the field is null, the next call builds facade B with its own TransactionManager, and getPelriVoRequestService(), which the comment there counts among the callers sharing the object, gets B as well. The sharing holds within each stretch between resets.

What reset() cannot do is reach into callers. Several classes keep a service in an instance field: ContainerProcessor stores the result of getDeliveryService(), and TourItemAdapter stores the result of getCustomerService(). Such an object goes on using the old service until it is itself replaced. That is acceptable at sign-out, when the old screens are going away anyway, but it has to be written down, because a screen that outlives the reset would work in a different transaction from everything opened after it.

Threads are the other limit. The getters check the field and then read it again to return it, with no lock, so a reset on another thread between those two steps would make a getter return null, which cannot happen today because a filled field is never emptied. I thought about locking, but it would not remove the need for a quiet moment: a sync holding old services in its fields would still straddle the reset however carefully the getters were guarded. The honest contract is that reset() is called between sessions, once screens are closed and no sync is running, and the method's comment says so.

I also do not want reset() to pretend to clean up. It commits, rolls back and closes nothing; it only lets go of references. Work left open in an old TransactionManager has to be finished by whoever opened it before the reset. Closing sessions from here would need the locator to know about the insides of particular implementations, which is not its job.

Several comments become false or misleading with this and have to move along with the code. The file header says the distributions live for the process, the field comment says nothing clears a cache, getSalesService promises that later calls return the same object, and the distribution fields are described as final. The notes in getSupplierService and getReportService2 need the caveat about objects kept across a reset, since that is where a split transaction would actually hurt.

The lasting risk is forgetting: someone adds a cache field and leaves it out of dropServices(). Keeping that method directly below the field declarations helps, and so does clearing in the same order as they are declared. A test can settle it by reflection: after reset(), every static field of the class should be null except the two distributions. Further cases should check that both distribution getters return objects different from the earlier ones and from each other, that a getter and its alias return the same object after a reset, and that two calls with no reset between them still return one instance.

Nothing calls reset() yet, so the application behaves as before until the sign-out flow does. That flow lives elsewhere and still has to be checked for the right point, after the last screen of the old session and before the first of the new. No existing getter changes its name, return type or result, so current callers compile and run unchanged.

@@ -4,8 +4,11 @@
  * that. The getters that follow getFeatureSettings, apart from the two distribution-state getters,
  * are aliases that forward to a primary getter, so each returns the very same object as its
  * primary. getFeatureSettings builds a new FeatureSettings on each call from the stock service's
- * document. The two PendingDistribution objects are created when the class loads and live for the
- * process.
+ * document. The two PendingDistribution objects are created when the class loads.
+ *
+ * reset() ends a session: it drops every cached instance and replaces both PendingDistribution
+ * objects. Where a comment below speaks of a first call or of one shared object, it means since
+ * the class loaded or since the last reset(), whichever is later.
  */
 package app.sales;
 
@@ -66,7 +69,7 @@
     /**
      * The first call builds a SalesServiceImpl and caches it. Later calls, and the aliases
      * getProductBiz, getProductService, getPricingService and getProductDetailService, return that
-     * same object.
+     * same object until reset() drops it.
      */
     public static SalesService getSalesService() {
         if (salesService == null) {
@@ -168,7 +171,8 @@
         if (supplierService == null) {
             // Each SaleDocumentFacade creates its own TransactionManager in a field. Caching one
             // here means every caller, including getPelriVoRequestService, works through the same
-            // transaction and session.
+            // transaction and session. A caller that keeps this object across reset() stays on the
+            // old transaction, while later callers share a new one.
             supplierService = new SaleDocumentFacade();
         }
         return supplierService;
@@ -268,7 +272,8 @@
     public static ReportService2 getReportService2() {
         if (reportService2 == null) {
             // getCategoryBiz and getReportService share this TransferService, and with it the
-            // single TransactionManager its fields create.
+            // single TransactionManager its fields create. After reset() the next call builds
+            // another TransferService with a TransactionManager of its own.
             reportService2 = new TransferService();
         }
         return reportService2;
@@ -497,15 +502,16 @@
     }
 
     /**
-     * final and created at class load, so every caller of getClientDistributionState gets this one
-     * object, and any state kept inside it is shared by all callers.
-     */
-    private static final PendingDistribution clientDistribution = new PendingDistribution();
+     * Created at class load and replaced only by reset(), so between resets every caller of
+     * getClientDistributionState gets this one object, and any state kept inside it is shared by
+     * all callers.
+     */
+    private static PendingDistribution clientDistribution = new PendingDistribution();
     /**
      * A separate object from clientDistribution, so the two distribution states never share an
-     * instance.
-     */
-    private static final PendingDistribution accountDistribution = new PendingDistribution();
+     * instance. reset() replaces it as well.
+     */
+    private static PendingDistribution accountDistribution = new PendingDistribution();
 
     /** The customer distribution being entered, if any. */
     public static PendingDistribution getClientDistributionState() {
@@ -515,6 +521,25 @@
     /** The customer account distribution being entered, if any. */
     public static PendingDistribution getAccountDistributionState() {
         return accountDistribution;
+    }
+
+    /**
+     * Takes the locator back to the state it has right after class loading, for use between two
+     * sessions, such as when one user signs out and another signs in. Each service is built anew
+     * the next time its getter runs, and both distributions being entered start blank.
+     *
+     * Call it only when the screens of the old session are closed and no sync is running. The
+     * getters take no lock, so one that runs on another thread at the same moment may return null,
+     * and an object that keeps a service in a field goes on using the old one.
+     *
+     * Nothing is committed, rolled back or closed here. Work that is open in an old service has to
+     * be finished before this call.
+     */
+    public static void reset() {
+        // Services first, so that nothing created after this line can pick up an old one.
+        dropServices();
+        clientDistribution = new PendingDistribution();
+        accountDistribution = new PendingDistribution();
     }
 
     public static SettingsService getSettingsBiz() {
@@ -738,8 +763,9 @@
     }
 
     /**
-     * Each cache field stays null until its getter first runs. Nothing in this class clears one,
-     * so the first instance built serves the rest of the process.
+     * Each cache field stays null until its getter first runs. Only dropServices, at the end of
+     * this class, clears them again, so an instance serves until the next reset(). A new cache
+     * field has to be added there too.
      */
     private static DrataNoGateway drataNoGateway;
 
@@ -833,4 +859,57 @@
 
     private static VisitService visitService;
 
+    /**
+     * Clears every cache field above, in the order of their declaration. The services are dropped
+     * together because one may hold a reference to another.
+     */
+    private static void dropServices() {
+        drataNoGateway = null;
+        routeReportService = null;
+        paymentService = null;
+        documentService = null;
+        userService = null;
+        measurementUnitService = null;
+        inventoryService2 = null;
+        lineRepository = null;
+        entryRepository = null;
+        recordUpdater = null;
+        deliveryService = null;
+        itemRepository = null;
+        articleRepository = null;
+        codeService = null;
+        productPriceService = null;
+        customerLookup = null;
+        tourItemService = null;
+        productBatchService = null;
+        brokerRepository = null;
+        priceListService = null;
+        flagService = null;
+        stockService = null;
+        reportService2 = null;
+        salesService2 = null;
+        customerService = null;
+        priceListService2 = null;
+        attachmentService = null;
+        documentRepository = null;
+        receiptRepository = null;
+        reportRepository = null;
+        customerRepository = null;
+        statisticsRepository = null;
+        paymentRepository = null;
+        summaryRepository = null;
+        orderService = null;
+        drataNoLookup = null;
+        salesService = null;
+        inventoryService = null;
+        settingsService = null;
+        returnService = null;
+        clientService = null;
+        clientFacade = null;
+        contractService = null;
+        supplierService = null;
+        catalogService = null;
+        visitService = null;
+    }
+
 }
